The dark enchanting table's reward logic repeats the same nine-line block ten times, once per enchanted book. The blocks differ only in the give command string. This makes the book pool hard to read and risky to change. Adjusting the server-side guard, the roll chance or the list of books means touching ten copies and hoping none drift apart.

The rewards should be declared once as a readable list of books, with a single shared path that rolls and runs each one. Players must see exactly the same behaviour:
- the same ten books, in the same order
- the same 5% independent chance for each
- the same cost taken before any roll
- the same command text, including the feather falling entry that gives no explicit count

Right now the trade path does three things in sequence once the player qualifies. It applies func_82242_a(-8). It removes a single matching item through func_234564_a_ with a count of 1. Then it runs ten copies of the same structure. Each copy draws Math.random(), compares it against 0.05, and on success binds the entity to a local _ent. It then checks that field_72995_K is false and that func_73046_m() returns a server. Only then does it hand a literal give command to func_197059_a, with a command source lifted to permission level 4 via func_197033_a(4).

The only thing that differs between the ten blocks is the string literal. Everything else is copied: the threshold, the side check, the permission level and the chain of calls that reaches the command manager.

That duplication is the weakness I want to remove. It is not a correctness bug today. It is the part of the file a maintainer has to work against whenever the reward pool changes. Adding an eleventh book means pasting another nine lines. Changing the odds means editing ten literals. A fix to the server-side condition would have to land ten times. The structure also hides the one real irregularity: the feather falling command omits the trailing count. Today that difference is only noticeable because a comment points at it.

My plan is to separate the data from the mechanism. I will declare the give commands once, as a private static final array of strings in the same order they appear now, with the shared chance as a private constant. I will move the guarded dispatch into a private static helper that takes the entity and a command string. The trade path then becomes a short loop over the array. Each iteration draws its own Math.random(), compares it to the chance, and calls the helper on success.

I considered a middle ground: keep ten separate if statements, but have each call the helper instead of inlining the dispatch. That shrinks each block to two lines, but it still lists ten conditions that must all share one threshold. It also still interleaves the book list with control flow. A table makes the pool itself the obvious thing to edit and keeps the probability in one place.

I also considered building the enchanted books directly as item stacks instead of going through commands. That would change how items reach the player: command feedback, the @p resolution and how overflow is dropped. That is a behaviour change outside the scope of this rewrite. So the commands stay byte for byte the same.

The behaviour has to be identical, so the draw order matters. Today every block calls Math.random() before it checks the side. On a client-side invocation the random numbers are therefore consumed even though nothing runs. The loop keeps that shape: the random draw and comparison happen in the loop, and the side check lives inside the helper. So the sequence of Math.random() calls is exactly ten per successful trade, in the same order: efficiency, power, looting, unbreaking, blast protection, depth strider, fire aspect, respiration, mending, feather falling.

Because each draw is independent, the chance of getting nothing stays 0.95 to the tenth power, about 0.60. Up to ten books can still come from one click.

Here is a concrete case. Suppose the ten draws for one click are 0.03 followed by nine values all at or above 0.05. Under the present lines only the first block fires, so the efficiency command runs once. Under the new lines the first array entry is the efficiency command and the first comparison is 0.03 < 0.05. It runs through the helper and the remaining nine entries do not fire, for the same single efficiency book.

A second case: the draws are all 0.5 except the ninth, which is 0.0. Today only the mending block fires. In the loop the ninth entry is the mending command, so again only mending runs.

The feather falling entry keeps its literal without a trailing count. The give command's default of one still applies, and the existing comment moves to sit beside that array entry so it stays accurate. The comment about roll order not affecting odds moves to the loop, where it still describes the code. The comment explaining the field_72995_K and func_73046_m condition moves into the helper, since that is now the only place the condition appears. The explanatory comment about 0.95^10 stays on the loop, because it still describes what the loop does.

The helper keeps the exact call chain the blocks use today: the world via field_70170_p, the server via func_73046_m, the command manager via func_195571_aL, and func_197059_a with the entity's command source at level 4. Nothing about permissions or target selection changes. The @p selector still resolves from the same source as before.

Nothing outside the class sees any of this. The public entry point keeps its name, signature and dependency handling, so the block's call with its dependency map behaves the same. The missing-key warning and the silent return on a null value are untouched, as are the qualification test, the cost and the single-item removal. The new array and helper are private, so no other class can come to depend on them. The array is never exposed, so its mutability as a Java array is not a concern.

A test for this should pin down the pieces that the refactor could accidentally break.
- The command array holds exactly ten entries, in the order listed above.
- The feather falling entry has no count while the other nine end in " 1".
- With a seeded or stubbed random source, each entry fires exactly when its own draw is below 0.05.
- Exactly ten draws happen per qualifying click, even on the logical client.
- The experience cost and single-item removal still happen before any roll, including when every roll fails.

A check that a player at exactly 8 still qualifies is worth keeping alongside, since the guard uses >= 8 and I am not touching it.

@@ -15,6 +15,32 @@
 import net.minecraft.item.Items;
 
 public class DarkenchantingtableOnBlockRightClickedProcedure {
+	// Chance that a single entry in BOOK_COMMANDS is given on one click.
+	private static final double BOOK_CHANCE = 0.05;
+
+	// The give commands rolled on each successful trade, in roll order.
+	private static final String[] BOOK_COMMANDS = {
+			"/give @p enchanted_book{StoredEnchantments:[{id:efficiency,lvl:5}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:power,lvl:5}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:looting,lvl:3}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:unbreaking,lvl:3}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:blast_protection,lvl:4}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:depth_strider,lvl:3}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:fire_aspect,lvl:2}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:respiration,lvl:3}]} 1",
+			"/give @p enchanted_book{StoredEnchantments:[{id:mending,lvl:1}]} 1",
+			// Unlike the other nine, this give command lists no count, which leaves the command's
+			// default of one.
+			"/give @p enchanted_book{StoredEnchantments:[{id:feather_falling,lvl:4}]}"};
+
+	private static void runServerCommand(Entity entity, String command) {
+		// Commands run only when field_72995_K is false and func_73046_m returns a
+		// server; the @p target is resolved from the command source.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity key logs a warning, while a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -38,101 +64,11 @@
 			}
 			// Each roll draws its own Math.random value: the chance of no book is 0.95^10, about
 			// 0.60, so about 0.40 for at least one, and one click can give up to ten books.
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Commands run only when field_72995_K is false and func_73046_m returns a
-						// server; the @p target is resolved from the command source.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:efficiency,lvl:5}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:power,lvl:5}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:looting,lvl:3}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:unbreaking,lvl:3}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:blast_protection,lvl:4}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:depth_strider,lvl:3}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:fire_aspect,lvl:2}]} 1"));
-					}
-				}
-			}
 			// The order of the rolls does not change any book's odds, since each roll is separate
 			// from the others.
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:respiration,lvl:3}]} 1"));
-					}
-				}
-			}
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:mending,lvl:1}]} 1"));
-					}
-				}
-			}
-			// Unlike the other nine, this give command lists no count, which leaves the command's
-			// default of one.
-			if (Math.random() < 0.05) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/give @p enchanted_book{StoredEnchantments:[{id:feather_falling,lvl:4}]}"));
-					}
-				}
+			for (String command : BOOK_COMMANDS) {
+				if (Math.random() < BOOK_CHANCE)
+					runServerCommand(entity, command);
 			}
 		}
 	}
